The NTP client always waits up to 30 seconds for a reply and always rejects one whose round-trip delay is 750 ms or more. Neither suits every caller. A screen waiting on the time needs to give up far sooner, while a slow mobile link can lose usable replies to the delay limit.

Let whoever creates a client choose the receive timeout and the round-trip delay limit, in milliseconds, for that client only. Zero or negative values should be refused at once with an IllegalArgumentException. A client created without choosing must behave exactly as it does today.

The two numbers that decide how patient the client is are private static fields: socketTimeoutMillis at 30000 and serverResponseDelayMax at 750. Nothing outside the class can reach them, so every instance gets the same waiting time and the same tolerance for a slow round trip. They are not declared final, yet a caller has no way to influence them. That is the whole gap: the values are reasonable defaults, but they are treated as the only possible values.

The pair also sits oddly together. The socket waits half a minute, but a reply is thrown away once its delay reaches 750 ms, so most of that wait can only end in a rejection or a timeout. The delay has the server's hold time subtracted, so the two numbers do not measure quite the same thing, but for a server that answers promptly they are close. A caller with a user waiting wants a shorter wait, and a caller on a poor link wants a higher delay limit. These are separate needs, so both values have to be selectable.

I want the choice to belong to an instance. Making the static fields settable would be shorter, but one part of the program could then change the limits for every other client. Setters on the instance are the next candidate, but queryServerTime is synchronized: a synchronized setter could block for the length of a running query, and an unsynchronized one could change the delay limit between sending and checking. Final fields filled by a constructor avoid both problems, and a query sees one consistent pair from start to finish.

The class declares no constructor today, so it relies on the implicit public one. Once I add a constructor with two parameters, that implicit one disappears, and any code that creates the client with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass on 30000 and 750. The old numbers move into constants whose names say they are defaults, and the instance fields keep the existing names, so the socket call and the delay comparison read as before.

Take a slow link first: originate 1000, receive 1450, transmit 1455 and arrival 1905. The round trip is 905 ms, the server holds the request for 5 ms, and the delay is 900. Under the present lines 900 >= 750 holds, and the query fails with "Invalid NTP response: delay >= serverResponseDelayMax". With a client built as new NtpClient(5000, 2000), 900 >= 2000 is false and the reply goes on to the next check. With new NtpClient() it is still rejected, with the same text.

Now take a reply that never comes. Today receive blocks for 30,000 ms before it fails. With the same 5000 and 2000 client it fails after 5,000 ms, through the same kind of IOException that callers already have to handle. The timeout governs only the wait on the socket. Looking up the host name is a separate step that it does not bound, and I want to say so beside the socket call, because someone who passes 5000 could easily read it as a promise about the entire query.

Zero needs care in both positions. For a socket timeout, zero means no timeout at all, so a lost packet would hang the query for good, and it would hold the instance's lock while doing so. For the delay limit, the measured delay is an absolute value and is rejected when it is greater than or equal to the limit, so zero would refuse every reply. Negative values make no sense in either place. I refuse anything below 1 in the constructor with an IllegalArgumentException that names the parameter and the value, so the mistake surfaces where it is made and not later during a query.

I leave large values alone, but one limit interacts with the new option. The echoed originate time must still lie within 10 s of the wall clock, so a delay limit above 10,000 ms gains practically nothing. Similarly, a delay limit well above the timeout has little effect, since a reply slower than the timeout is never received. Neither combination is harmful, so a sentence in the constructor's comment is enough. The comment should also say that a higher limit costs accuracy, because a slow round trip leaves more doubt about the true time.

I am not opening up the root delay and root dispersion limits. They judge the quality of the server's own clock, not the patience of the caller, and nothing about a slow link or a waiting user calls for loosening them. Several comments do need to follow the change: the overview speaks of fixed limits, the query method promises a 30 s timeout, and the worked example cites the 750 ms limit as if it were the only one.

A test should pin the constructor first: 0 and -1 are refused in each position, and 1 is accepted in both. With a local UDP socket that never answers, a short timeout should end in an IOException well before 30 s, though the fixed port 123 may make that awkward to arrange on some machines. A delay of exactly the limit should be rejected and one millisecond less should pass that check, for a chosen limit as well as for the default 750.

@@ -1,7 +1,8 @@
 /*
  * Sends one SNTP client request over UDP port 123 and returns the corrected current time in Unix
  * milliseconds. The reply is rejected with an IOException when its root delay or dispersion, mode,
- * stratum, leap indicator, round-trip delay or echoed originate time falls outside fixed limits.
+ * stratum, leap indicator, round-trip delay or echoed originate time falls outside its limit. The
+ * receive timeout and the round-trip delay limit can be chosen per instance; the rest are fixed.
  * The arrival time is the send time plus monotonic ticks elapsed, so wall-clock jumps during the
  * exchange do not skew it. The query method is synchronized, so calls on one instance run one at a
  * time.
@@ -18,9 +19,9 @@
 public class NtpClient {
 
     /**
-     * The socket timeout value in milliseconds.
-     */
-    private static int socketTimeoutMillis = 30000;
+     * The socket timeout used when the caller does not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
 
     /**
      * The maximum acceptable root dispersion, in milliseconds.
@@ -28,9 +29,9 @@
     private static float rootDispersionMax = 100;
 
     /**
-     * The maximum delay value to allow in an NTP response, in milliseconds.
-     */
-    private static int serverResponseDelayMax = 750;
+     * The round-trip delay limit used when the caller does not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_SERVER_RESPONSE_DELAY_MAX = 750;
 
     /**
      * The maximum acceptable root delay, in milliseconds.
@@ -38,7 +39,44 @@
     private static float rootDelayMax = 100;
 
     /**
-     * Throws IOException for an unknown host, a 30 s receive timeout or any rejected reply; once
+     * How long this instance waits for a reply, in milliseconds.
+     */
+    private final int socketTimeoutMillis;
+
+    /**
+     * This instance rejects replies whose round-trip delay reaches this many milliseconds.
+     */
+    private final int serverResponseDelayMax;
+
+    /**
+     * Uses a 30 s receive timeout and a 750 ms round-trip delay limit.
+     */
+    public NtpClient() {
+        this(DEFAULT_SOCKET_TIMEOUT_MILLIS, DEFAULT_SERVER_RESPONSE_DELAY_MAX);
+    }
+
+    /**
+     * Uses the given receive timeout and round-trip delay limit, both in milliseconds. A higher
+     * delay limit accepts slower replies at the cost of accuracy. The 10 s bound on the echoed
+     * originate time still applies, so a delay limit above 10,000 gains practically nothing.
+     * Throws IllegalArgumentException when either value is zero or negative.
+     */
+    public NtpClient(int socketTimeoutMillis, int serverResponseDelayMax) {
+        // A socket timeout of 0 means waiting forever, so it is refused as well.
+        if (socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must be positive: " + socketTimeoutMillis);
+        }
+        // The delay must stay below the limit and is never negative, so 0 would reject every reply.
+        if (serverResponseDelayMax <= 0) {
+            throw new IllegalArgumentException("serverResponseDelayMax must be positive: " + serverResponseDelayMax);
+        }
+
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.serverResponseDelayMax = serverResponseDelayMax;
+    }
+
+    /**
+     * Throws IOException for an unknown host, a receive timeout or any rejected reply; once
      * the socket is created it is closed in finally.
      */
     public synchronized long queryServerTime(String server) throws IOException {
@@ -66,6 +104,7 @@
             writeTimestamp(buffer, 40, requestTime);
 
             socket = new DatagramSocket();
+            // Bounds only the wait for the reply, not the host name lookup above.
             socket.setSoTimeout(socketTimeoutMillis);
             socket.send(request);
 
@@ -124,7 +163,7 @@
             }
 
             // Round trip minus server hold time. Example: originate 1000, receive 1040, transmit
-            // 1045, arrival 1090 gives 90 - 5 = 85 ms, under the 750 ms limit.
+            // 1045, arrival 1090 gives 90 - 5 = 85 ms, under the default 750 ms limit.
             long delta = Math.abs((responseTime - originateTime) - (transmitTime - receiveTime));
             if ((double) delta >= serverResponseDelayMax) {
                 throw new IOException("Invalid NTP response: delay >= serverResponseDelayMax");
